Clearing a receiver's remotes before copying codes onto it leaves some remotes behind. The receiver-wide soft delete only reaches remotes that have at least one function with a non-zero raw code. Remotes with no functions, or with only zero codes, stay listed as live rows of that receiver. I want a way to ask for every non-removed remote of a receiver, and to soft-delete all of them, usable codes or not. The existing calls and their current filtering must stay exactly as they are, because the reading and copy flows depend on them.

Today the per-receiver lookup, getAllByReceiver, left-joins RemoteFunction so it can filter on the function's rawCode. It keeps rows where rawCode is notEq(0), then groups by the remote id. A remote with no function rows comes out of the left join with a NULL rawCode. NULL is not "not equal to 0" in SQL, so that remote disappears. So does a remote whose functions all carry rawCode 0. deleteAllFromReceiver is built on that query, so it inherits the same blind spot: it soft-deletes only the remotes the query returns. Its own comment already admits that remotes without a function with a non-zero rawCode are not flagged.

A concrete case shows the gap. Take receiver 5 with two non-removed remotes. Remote A has functions with rawCode 12 and 0. Remote B has no functions at all. getAllByReceiver(5) returns A only, because the row carrying 12 passes and the groupBy collapses A to one result. B's single joined row has a NULL rawCode and is dropped. deleteAllFromReceiver(5) therefore sets removed on A and saves it, and B stays live on receiver 5. The copy-codes flow calls deleteAllFromReceiver(destinationId) to clear the destination before copying, so a stale empty remote like B survives that clearing.

I do not want to change the default. The radio reading helper returns getAllByReceiver(receiverId) directly, and it probably relies on empty remotes being hidden. The copy flow's current one-argument call should behave as it does now until someone chooses otherwise. So the wanted behaviour becomes an explicit option. There will be a two-argument getAllByReceiver taking a boolean includeWithoutFunctions, and a matching two-argument deleteAllFromReceiver. The existing one-argument methods delegate with false and keep their exact results.

For the query itself, I could write a second, plain select on receiverId and removed with no join at all. That would duplicate the receiver and removed conditions in two places that could drift apart. Instead I keep the single joined query. I stop the chain at the removed condition, hold it in a DBFlow Where<Remote>, and add the rawCode condition only when includeWithoutFunctions is false. The groupBy and queryList then run on whichever Where results. This needs an import of com.raizlabs.android.dbflow.sql.language.Where, since the file only imports OperatorGroup and SQLite from that package today. The select still uses getTabledProperties() and the table-qualified columns, so the joined selection stays unambiguous in both modes.

With the option set, the rawCode filter is simply absent. Every non-removed remote of the receiver comes back once, because the groupBy on Remote's id still collapses the one-row-per-function join. In the example, getAllByReceiver(5, true) returns A and B. deleteAllFromReceiver(5, true) flags both and saves each individually, the same way the loop does today. getAllByReceiver(5, false) and deleteAllFromReceiver(5) still give A only.

Some edge cases need care. The option also includes remotes whose functions all have rawCode 0, not only remotes with no functions. The comments should say "no usable code" rather than only "no functions". Neither mode looks at RemoteFunction's removed flag, because the join condition is only on remoteId. That stays as it is. Remotes already flagged removed are excluded in both modes by the isNot(true) condition.

On the sync side, a newly flagged empty remote behaves like any other soft delete. If its serverId is still 0, getAllToInsert skips it because it is removed, and getAllToDelete skips it because serverId is not greater than 0. It simply stays local and removed. If it has a serverId, getAllToDelete will pick it up for a server-side delete, which is what clearing a receiver should mean.

The comment on getAllByReceiver moves to the two-argument method and must now say the drop happens only without the option. The one-argument deleteAllFromReceiver keeps its comment, which remains true since it still delegates with false. A test should pin down the example. Set up a receiver with a remote having a non-zero code, a remote with no functions, a remote with only rawCode 0, and an already-removed remote. With false, only the first comes back. With true, the first three come back, each exactly once, and the removed one is excluded. After deleteAllFromReceiver(receiverId, true), getAllByReceiver(receiverId, true) is empty.

@@ -11,6 +11,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -268,17 +269,24 @@
     }
 
     public static List<Remote> getAllByReceiver(long receiverId) {
+        // Keeps only remotes that have at least one function with a non-zero rawCode.
+        return getAllByReceiver(receiverId, false);
+    }
+
+    public static List<Remote> getAllByReceiver(long receiverId, boolean includeWithoutFunctions) {
         // Rows without functions get a NULL rawCode from the left join, and NULL compared with
-        // notEq(0) is not true in SQL, so those remotes drop out along with ones whose only
-        // functions have rawCode 0.
-        return SQLite.select(getTabledProperties())
+        // notEq(0) is not true in SQL, so unless includeWithoutFunctions is set those remotes drop
+        // out along with ones whose only functions have rawCode 0. With it set, every non-removed
+        // remote of the receiver is returned, the groupBy still collapsing the join to one row each.
+        Where<Remote> query = SQLite.select(getTabledProperties())
                 .from(Remote.class)
                 .leftOuterJoin(RemoteFunction.class)
                 .on(Remote_Table.id.eq(RemoteFunction_Table.remoteId.withTable()))
                 .where(Remote_Table.receiverId.withTable().eq(receiverId))
-                .and(Remote_Table.removed.withTable().isNot(true))
-                .and(RemoteFunction_Table.rawCode.withTable().notEq(0)) // remove remotes without functions
-                .groupBy(Remote_Table.id.withTable())
+                .and(Remote_Table.removed.withTable().isNot(true));
+        if (!includeWithoutFunctions)
+            query = query.and(RemoteFunction_Table.rawCode.withTable().notEq(0)); // remove remotes without functions
+        return query.groupBy(Remote_Table.id.withTable())
                 .queryList();
     }
 
@@ -316,7 +324,14 @@
     {
         // Uses getAllByReceiver, so remotes without a function whose rawCode is non-zero are not
         // flagged; each flagged remote is saved individually as a soft delete.
-        List<Remote> remotes = Remote.getAllByReceiver(receiverId);
+        deleteAllFromReceiver(receiverId, false);
+    }
+
+    public static void deleteAllFromReceiver(long receiverId, boolean includeWithoutFunctions)
+    {
+        // With includeWithoutFunctions set, remotes lacking a usable code are flagged too, so the
+        // receiver is left with no non-removed remote at all.
+        List<Remote> remotes = Remote.getAllByReceiver(receiverId, includeWithoutFunctions);
         for (Remote remote : remotes)
         {
             remote.setRemoved(true);
